When the school load that runs at creation fails, the main screen's state goes to failed and stays there. Nothing outside the view model can start that load again, so a brief network problem leaves the teacher stuck until the view model is recreated.

Please let the screen ask for the failed load again. Asking when nothing has failed, or while a load is running, should do nothing. The repeat must not send the init wake event a second time, and if the teacher has switched school since, it should load that school. The first load must behave as it does now.

The load lives in the private `init()` function, which the class's init block calls once. If anything in it throws, `onInitError` sets `LoadState.Fail()` and that is the end of it. No public function leads back into the load. A school change event does call `loadSchool(data)`, but by the comment there it leaves `loadState` alone, so even a good reload after a failure still shows a failed state. The need is a public way back into the same load, allowed only after a failure.

The smallest step would be to make `init()` public and let the screen call it. I don't want that, for two reasons. It would dispatch `event_common_init_wake` each time, and whatever listens for that event probably expects it once per start. It would also let a double tap start two loads side by side. So I keep `init()` private, give it an `isRetry` parameter that defaults to false, and put a guarded `retrySchoolLoad()` in front of it. The call in the init block stays as it is and takes the default, so the first load still goes to loading, then sends the event, then reads its values.

For the guard I could look at the load state in the UI state, but that only turns to loading inside the launched block, which may not have run by the time a second tap arrives. A separate `loadFailed` flag avoids the gap: `retrySchoolLoad()` clears it before launching, so a second call returns at once. In `onInitError` I set the flag before changing the state, because code that reacts to the failed state by retrying immediately would otherwise be turned away. I mark the flag `@Volatile`, since the error callback probably runs on the main thread but nothing in these lines promises it.

The school id needs some care. The load reads `schoolId` from `SpUtils`, while a change event carries its own id. Whoever sends the event probably stores the id as well, but that still has to be checked, and `onLog` itself does not store it. If a retry trusted only the stored value, it could load the previous school over the one the teacher has just picked. So `onLog` remembers the id in `changedSchoolId`, and a retry prefers it.

Take a stored id of 12, a first load that fails, and then an event with "27". Today the classes for "27" are fetched, the state remains failed, and no further load can be requested. With the change, a retry takes 27, passes it to `UserInfoStore.loadSchool` as a number and to `loadSchool` as "27", and the state becomes success if that works. Without any event, the same retry uses 12. With nothing stored and no event it uses 0, just as the first load does.

`UserInfoStore.loadSchool` is given an `Int` and the event data is a string, so I convert with `toIntOrNull()`. Event data that isn't a number, such as an empty string, falls back to the stored id and doesn't make the retry throw. The remembered id is read only when `isRetry` is true. An event that arrives during the first load therefore doesn't alter which id that load picks, and the two can overlap exactly as they can now. An event during a retry overlaps in the same way; ordering those loads is a separate matter that I leave alone.

The comment about the default 0 has to mention the retry case, and the class description should say how a failure is recovered. The main screen already calls this view model for tab changes and the password tip, and it will need to call the new function from its failed state before a teacher gains anything.

A test should make the first load fail, retry, and expect success with the wake event sent exactly once. It should also check that two quick retries give one load, that a retry before any failure or after a success does nothing, that a retry which fails can be repeated, and that the 12 and "27" case loads 27.

@@ -4,7 +4,8 @@
  * broadcasts an init event. On the IO dispatcher it reads the set-password flag and the stored
  * school id, then fetches that school's classes and rebuilds the web bean before marking success.
  * A later "event_teacher_change_school" event reloads classes for the id carried in the event
- * data. The listener is removed in onCleared.
+ * data. After a failed load, retrySchoolLoad runs the load again without the init event, for the
+ * school of the latest change event if there was one. The listener is removed in onCleared.
  */
 package com.dalderen.teacher.ui.main.main
 
@@ -29,6 +30,14 @@
     val addTab = "add"
     val schoolListTab = "school_list"
 
+    // True from the moment a load fails until a retry starts.
+    @Volatile
+    private var loadFailed = false
+
+    // School id carried by the latest school-change event, null if there was none.
+    @Volatile
+    private var changedSchoolId: String? = null
+
     init {
         // 注册公共事件广播接收器
         LogBroadcaster.addListener(this)
@@ -37,16 +46,21 @@
         init()
     }
 
-    private fun init(): Job = launch2({
+    private fun init(isRetry: Boolean = false): Job = launch2({
         changeLoadState(
             LoadState.Loading()
         )
-        LogBroadcaster.dispatchLog("event_common_init_wake", "")
+        // The init event belongs to the first load only.
+        if (!isRetry) {
+            LogBroadcaster.dispatchLog("event_common_init_wake", "")
+        }
 
         withContext(Dispatchers.IO) {
             val setPwd = JsonUtilHolder.getStore().getBoolean("is_set_pwd", false)
-            // With no stored school id, the default 0 is used and passed on to loadSchool as "0".
-            val schoolId = SpUtils.getValue("schoolId", 0) as Int
+            // A retry prefers the school chosen since, if its id is a number. Otherwise the stored
+            // id counts; with none stored, the default 0 is passed on to loadSchool as "0".
+            val changedId = if (isRetry) changedSchoolId?.toIntOrNull() else null
+            val schoolId = changedId ?: (SpUtils.getValue("schoolId", 0) as Int)
             UserInfoStore.loadSchool(schoolId)
             loadSchool(schoolId.toString())
             _uiState.update {
@@ -59,13 +73,26 @@
     }, ::onInitError)
 
     private fun onInitError(throwable: Throwable) {
+        // Set before the state changes, so a retry made in response to Fail is accepted.
+        loadFailed = true
         changeLoadState(LoadState.Fail())
+    }
+
+    // Runs a failed load again. Does nothing if no load has failed or one is still running.
+    fun retrySchoolLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before launching, so a second tap cannot start a second load.
+        loadFailed = false
+        init(isRetry = true)
     }
 
     override fun onLog(tag: String, data: String) {
         // The event data is the new school id; this reloads classes and the web bean without
-        // changing loadState.
+        // changing loadState. The id is kept for a later retry.
         if (tag == "event_teacher_change_school") {
+            changedSchoolId = data
             launch2({
                 loadSchool(data)
             })
